Choosing a video for download again does nothing when its earlier download is paused, has failed or is waiting for the network. Callers of createDownloadPackageTask should be able to ask for such videos to be queued again, keeping their saved progress. Existing calls must behave as before.

createDownloadPackageTask looks up the saved row of each video and skips the video as soon as that row has a downloadStatus above 0. This is right for a video that is waiting, running or done, but paused, failed and network-waiting rows are above 0 too. A user who picks a failed video again therefore gets no new attempt, and the caller receives no sign that the video was skipped.

I want this to be an option that is off by default, because the present comment promises that a queued video keeps its state. VideoDownloadViewModel already calls this method, and its call should compile and act as it does now. For the restart itself I prefer mustStartVideo to letting such a row fall through to the code for new rows. Falling through would treat the video as a fresh download, whereas mustStartVideo only moves the status to waiting, and only from the three stopped states. That also means I need no status check of my own: a video that is waiting, running or done stays as it is even when the option is on.

Take a saved row with downloadStatus 5, the failed status. Today 5 > 0 holds, the loop moves on, and the row stays at 5. With the option on, the same row goes to 1, the waiting status, and its stored progress is left alone. A row with downloadStatus 4, a finished video, stays at 4 with or without the option. A cancelled row at -1 does not meet the condition, so it still takes the path below it.

One effect deserves a sentence in the comment: mustStartVideo reads the row back, so with the option on, the passed video object takes on the saved state, including the saved url. Whether the download work is started after this call has to be checked on the caller's side. A test should pin down a failed, a paused and a finished row with the option on, and a failed row with it off.

@@ -291,10 +291,16 @@
 
     /**
      * Stores the package with its menus and catalogs and queues [videos] (status wait). A video
-     * that is queued already keeps its state; one queued again keeps its watch log. The package
-     * keeps the cover file it has.
-     */
-    fun createDownloadPackageTask(coursePackage: CacheCoursePackageBean, videos: List<CacheVideo>) {
+     * that is queued already keeps its state, unless [restartStopped] is set: then a paused, failed
+     * or network-waiting one waits again with the progress it has, and the passed video takes on
+     * the saved row. A cancelled video queued again keeps its watch log. The package keeps the
+     * cover file it has.
+     */
+    fun createDownloadPackageTask(
+        coursePackage: CacheCoursePackageBean,
+        videos: List<CacheVideo>,
+        restartStopped: Boolean = false
+    ) {
         val saved = cacheCoursePackageDao.getAllByPackageId(coursePackage.userId, coursePackage.packageId).firstOrNull()
         if (saved != null && coursePackage.facePath.isNullOrEmpty()) {
             coursePackage.facePath = saved.facePath
@@ -308,7 +314,11 @@
             val old = cacheVideoDao.getAllByVideoId(
                 video.userId, video.videoId, video.menuId, video.catalogId, video.packageId
             ).firstOrNull()
-            if (old != null && old.downloadStatus > 0) return@forEach
+            if (old != null && old.downloadStatus > 0) {
+                // Leaves waiting, running and finished videos as they are.
+                if (restartStopped) mustStartVideo(video)
+                return@forEach
+            }
             if (old != null) {
                 video.videoDuration = old.videoDuration
                 video.videoWatched = old.videoWatched
